The 特别关注 list gives no sign of which items have already been looked at. After tapping a row and coming back from the detail screen, the row looks exactly as it did before, so in a longer list people lose their place and open the same item again. Rows that have been opened should look dimmed while the list screen is in use, and should stay correctly dimmed when a refresh moves items around. A long press on a dimmed row should bring back its normal look. Long presses on other rows should keep doing nothing.

Tapping a row builds an intent with the item's guid and the fixed 特别关注 type, starts the detail activity, and stops there. Nothing in the fragment remembers that the item was opened, so the row has no reason to look different when the user comes back. The long press hook is free as well: it returns false for every row.

What is missing is a small memory of opened items and a way to show it. The guid is the natural key, because it is what the tap already sends to the detail screen as the identity of the item. A row position would be wrong. With guids a1, b2 and c3, a tap on position 1 would remember 1, and once a refresh puts d4 on top, position 1 belongs to a1. Remembering b2 keeps the mark on the right item at position 2.

For showing it, the obvious candidate is JcdjListAdapter, which binds the rows. I would rather not touch it: it sits in a different package from this fragment, so other lists probably use it too, and they have not asked for dimmed rows. Changing the tapped itemView directly, for instance its alpha, is also tempting, but a RecyclerView reuses its row views, so the dimming would travel to unrelated items while scrolling. An ItemDecoration avoids both problems. It runs on each draw of the list, asks which adapter position every visible child has now, and paints over those whose guid is in the set.

The paint is a translucent white, 0x99FFFFFF, which covers the row at sixty percent opacity. On a light row this reads as faded text, the usual look for something already read. On a dark background it would look wrong, so the colour is a named constant that is easy to change. I override only onDrawOver and leave the item offsets alone, so the decoration adds no spacing and rows keep their size and place.

The decoration has to be attached to the list once. getRecyclerView is the hook that hands the view to the base class, so the view certainly exists there, whereas I would have to guess when the empty initContentView hook runs relative to the layout. The catch is that the base class may call getRecyclerView more than once, and every extra attachment would paint another veil and make the row paler. I therefore keep a reference to the view that already has the decoration and attach only when the looked up view is a different one. That also covers a fragment whose view is destroyed and built again: the new list gets the decoration, and the set of guids is still there.

XczxActivity creates this fragment with its no-argument constructor and puts it in a map under the checked id, so the instance probably lives as long as that screen does. Holding the set in a plain field therefore gives marks that last while the screen is in use. I do not write them to preferences. That would need rules for cleaning up and for separate users, which is more than a place marker calls for. The constructor stays as it is, so that caller needs no change.

The lookup goes through one helper that takes a position and returns the guid if that item has been opened, otherwise null. It has to be careful about bounds, because the decoration can meet children without an item behind them: getChildAdapterPosition gives -1 for a view that is being removed, and a load-more row may sit at the position equal to mDatas.size(). Both yield null and nothing is painted. An item without a guid also yields null, so opening one such item cannot dim every other item that lacks a guid.

On a tap, the new lines add the guid right after startActivity and invalidate the list. The intent and both extras stay as they are. With a1, b2 and c3, tapping position 1 today starts the detail screen and leaves all three rows alike. With the new lines it starts the same screen, the set holds b2, and the next draw covers only the middle row.

For the long press, position 1 in that state now finds b2, removes it, redraws and returns true, which tells the caller the press was handled. A long press on position 0 finds no opened guid and returns false, exactly as today. The gesture can only clear a mark and never set one, so an accidental long press on an untouched row has no effect.

One assumption still has to be checked: that the position passed to the click hooks and the one from getChildAdapterPosition count the same way. That is probably so as long as the list has no header row. If a header were ever added, the veil would land one row off, and the helper would be the place to correct it.

A test should pin down that an opened guid keeps its mark after mDatas is reordered, that the helper returns null for -1 and for mDatas.size(), and that a long press returns true once for an opened row and false when repeated. It is also worth asserting that calling getRecyclerView twice on the same view attaches the decoration only once, since a doubled veil would be easy to miss by eye.

@@ -2,11 +2,13 @@
  * Supplies the hooks that MainRecycleViewFragment calls to load and show a list of SbgdDwznBean
  * items. These are the layout with its refresh and recycler views, the adapter over the shared
  * mDatas list, the endpoint and the request parameters. Tapping a row opens InfoDetailActivity for
- * that item's guid.
+ * that item's guid and dims the row. A long press on a dimmed row gives it its normal look back.
  */
 package com.common.work.jcdj.xczx;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +33,43 @@
  *
  */
 public class TbgzFragment extends MainRecycleViewFragment<SbgdDwznBean> {
+
+	// Translucent white painted over the rows that have been opened.
+	private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+	// Guids, not positions, so that the marks follow their items when the list is refreshed.
+	private final Set<String> openedGuids = new HashSet<String>();
+
+	// The list view that already carries openedVeil.
+	private RecyclerView veiledRecyclerView;
+
+	private final RecyclerView.ItemDecoration openedVeil = new RecyclerView.ItemDecoration() {
+		private final Paint veilPaint = new Paint();
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			veilPaint.setColor(OPENED_VEIL_COLOR);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (getOpenedGuid(parent.getChildAdapterPosition(child)) != null) {
+					canvas.drawRect(child.getLeft(), child.getTop(),
+							child.getRight(), child.getBottom(), veilPaint);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the guid of the item at the position if it has been opened, otherwise null. Positions
+	 * without an item, such as the load-more row, also give null.
+	 */
+	private String getOpenedGuid(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		String guid = mDatas.get(position).getGuid();
+		return openedGuids.contains(guid) ? guid : null;
+	}
 
 
 	@Override
@@ -38,7 +79,14 @@
 
 	@Override
 	protected SwipeMenuRecyclerView getRecyclerView() {
-		return (SwipeMenuRecyclerView) messageLayout.findViewById(R.id.recycler_view);
+		SwipeMenuRecyclerView recyclerView =
+				(SwipeMenuRecyclerView) messageLayout.findViewById(R.id.recycler_view);
+		// This may be called repeatedly, and a second veil would make the rows paler.
+		if (recyclerView != veiledRecyclerView) {
+			recyclerView.addItemDecoration(openedVeil);
+			veiledRecyclerView = recyclerView;
+		}
+		return recyclerView;
 	}
 
 	@Override
@@ -89,13 +137,21 @@
             intent.putExtra("guid", guid);
             intent.putExtra("type", "特别关注");
             getActivity().startActivity(intent);
+            openedGuids.add(guid);
+            getRecyclerView().invalidate();
         }
 	}
 
 	@Override
 	public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-		// Returning false leaves long presses unhandled.
-		return false;
+		String guid = getOpenedGuid(position);
+		if (guid == null) {
+			// Returning false leaves long presses on rows that are not dimmed unhandled.
+			return false;
+		}
+		openedGuids.remove(guid);
+		getRecyclerView().invalidate();
+		return true;
 	}
 
 
